Sometimes the splash screen never shows its interstitial. If the user leaves the splash, for example by pressing home or taking a call, and the ad finishes loading while they are away, it is never shown. The listener only shows an ad that loads while the splash is in the foreground, so the user comes back to a splash that is still waiting. When the user returns, a ready ad that loaded in the background should be shown. An ad that was already shown before the user left must not be shown again.

The splash creates an `InterstitialAd` in `onCreate`, starts loading it and hands all ad events to `SplashAdListener`. The listener decides whether to show the ad with a single check. The ad must be non-null and loaded, and `!activity.isPaused` must hold. This check probably runs when the load completes. `isPaused` is set to true in `onPause`, `onStop` and `onDestroy`, and reset to false in `onResume`. So if the load completes while the splash is paused, the listener skips the show. Nothing in the activity looks at the ad again when the user returns. The ad stays loaded but unused, and whatever the listener would do after the ad closes probably never happens.

To fix this, the activity needs to notice on resume that an ad became ready while it was in the background, and show it then. The hard part is telling that case apart from the normal one. In the normal case the listener already showed the ad. Showing an interstitial starts another activity, which pauses the splash, and closing the ad resumes it. I must not show the same ad a second time in that case. I also cannot change the listener's behaviour from here, so the activity cannot learn directly whether the listener showed it.

My approach is to record in `onPause` whether the ad was already loaded at the moment the splash left the foreground. In `onResume`, after clearing `isPaused`, I show the ad only if it was not loaded at pause time but is loaded now. That combination means the load finished during the pause, which is exactly when the listener skipped it. If the ad was loaded when the pause began, either the listener showed it, which is what caused the pause, or the listener will act on it itself. Either way the resume path leaves it alone. Before showing, I set the flag to true so that a repeated resume without a pause in between cannot show it twice. The next `onPause` recomputes the flag anyway.

I also considered clearing `isPaused` and calling the listener's own logic again. But I cannot reach the listener's event method from the activity in a clean way, and firing a fake load event could trigger side effects I cannot check from here. I also considered waiting in `onResume` for a fresh load event, but the load has already completed and no further event will arrive. Reading the ad's current state with `isLoaded()` in both lifecycle callbacks keeps everything inside this activity and needs no change to the listener.

Here is the first example. The user opens the app and presses home before the ad is ready. In `onPause`, `isLoaded()` is false, so the flag is false. The ad loads in the background, and the listener sees `isPaused` as true and does nothing. When the user returns, the current code only sets `isPaused` to false and the splash keeps waiting. With the new code, the flag is false and `isLoaded()` is true, so the ad is shown.

Here is the second example. The ad loads while the splash is visible and the listener shows it. The ad activity pauses the splash, and `isLoaded()` at that point is true or, if the SDK already treats the ad as used, false. If it is true, the flag is true and nothing is shown on return. If it is false, `isLoaded()` is probably still false when the splash resumes, so again nothing is shown. On the very first `onResume` after `onCreate`, the flag is false and the ad is almost always still loading, so nothing changes there either.

There are a few more edge cases. `isFinishing()` guards the resume path, so a splash that the listener already closed while moving on does not try to show an ad. The null check on `interstitialAd` mirrors the listener's own check and keeps the helper safe if the lifecycle ever reaches it early. `onStop` and `onDestroy` stay as they are, because `onPause` always runs first and already records the state. The public fields `interstitialAd` and `isPaused` keep their names and meaning, so the listener and the Robolectric test that builds the activity still compile unchanged. The header comment gains a sentence describing the resume behaviour, and the new helper explains why it exists.

A test should use Robolectric to build the activity, pause it, and simulate the ad becoming loaded. It should then resume the activity and assert that the ad is shown exactly once. A second case should mark the ad as loaded before the pause, run a pause and resume cycle, and assert that no extra show happens.

@@ -2,6 +2,8 @@
  * Splash screen that initializes the Mobile Ads SDK and starts loading an interstitial whose
  * events go to SplashAdListener, which receives this activity. isPaused tracks foreground state:
  * it is false after onCreate and onResume, and true after onPause, onStop and onDestroy.
+ * The listener skips an interstitial that finishes loading while the splash is paused, so
+ * onResume shows such an ad itself, but never one that was already loaded before the pause.
  */
 package bodybuilder.photo.suit.editor.vectorart.activity;
 
@@ -25,6 +27,10 @@
 public class SplashActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public boolean isPaused;
+    // Whether the interstitial was already loaded when the splash last went to the background.
+    // Lets onResume tell a load that completed during the pause apart from an ad that was
+    // already shown (or left to the listener) before the pause.
+    private boolean adLoadedWhenPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
     public void onPause() {
         super.onPause();
         isPaused =true;
+        adLoadedWhenPaused = interstitialAd != null && interstitialAd.isLoaded();
     }
 
     @Override
@@ -90,5 +97,21 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        showAdLoadedWhilePaused();
+    }
+
+    /**
+     * Shows the interstitial if it finished loading while the splash was in the background.
+     * The listener only shows an ad that loads while the splash is not paused, so an ad that
+     * became ready during the pause would otherwise stay unused after the user returns.
+     */
+    private void showAdLoadedWhilePaused() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (!adLoadedWhenPaused && interstitialAd.isLoaded()) {
+            adLoadedWhenPaused = true;
+            interstitialAd.show();
+        }
     }
 }
